The heart-rate bounds that the interval views are scaled against are computed only the first time a workout is shown. The controller is kept and reused, so when a workout for a different subject, or one with a different VT assessment result, is set later, its intervals are still drawn against the first subject's bounds. When no training zones are stored, the lower bound is left at Double.MAX_VALUE while the upper bound is -1, which gives the views a nonsensical range. The bounds should always belong to the workout currently shown, and a missing bound should read as not computed.

Today updateView does its work only when both a view and a subject workout are present. Inside that branch it checks maxBeat against -1 and, only if it is still -1, loads every TrainingZone, asks each for getFromTo with the workout's VT assessment result, and keeps the largest upper end and the smallest lower end. Those go into maxBeat and minBeat, which every interval view binds to. After that first success, maxBeat is no longer -1 and the block is never entered again for the lifetime of the controller.

That would be fine if one controller served one workout, but it does not. SubjectWorkoutController holds a single SubjectWorkoutTemplateController in a field and calls setSubjectWorkout on it, probably each time the shown workout changes. Each call goes straight to updateView, which rebuilds the interval views from the new workout's intervals but leaves the bounds as they were. The bounds depend on getVtAssessmentResult, which differs between subjects, so the second workout is scaled against the first subject's zones. Intervals for a subject with a higher threshold may then sit above the stored maximum, and a subject with a lower one gets a compressed picture.

Take two cases and suppose the zones evaluate to 100–130 and 130–160 for subject A, and to 110–140 and 140–175 for subject B. Setting A's workout yields minBeat 100 and maxBeat 160, today and after the fix. Setting B's workout next leaves 100 and 160 today; after the fix the result no longer matches the one the bounds came from, so they are recomputed to 110 and 175. Setting B's workout again, or calling updateView again with it, finds the same result and skips the database.

The second weakness is the empty case, which the existing comment half admits. With no zones the loop never runs, maxValue stays -1 and minValue stays Double.MAX_VALUE, and both are written to the properties. The next call does recompute, because maxBeat is -1, but meanwhile every interval view is bound to a minimum of Double.MAX_VALUE and a maximum of -1. The field comment itself says -1 means not computed, so the honest value for the minimum in that case is -1 as well.

The simplest alternative the code suggests is to drop the -1 check and recompute on every updateView. That fixes staleness but queries the local database on every refresh even when nothing about the subject changed, which is exactly what the cache was there to avoid. Another option is to reset both properties to -1 inside setSubjectWorkout. That works for the caller as it is, but it ties correctness to one entry point and costs a query every time the same workout is set again. Keying the cache on the VT assessment result the bounds came from says directly what the bounds depend on, and keeps the existing -1 marker meaningful.

So I keep a protected field, boundsResult, holding the result the current bounds were computed for. I type it as Object because all I need is identity comparison, and getFromTo still receives the result straight from getSubjectWorkout().getVtAssessment().getVtAssessmentResult() exactly as it does now, so the call keeps its current type. The bounds are recomputed when maxBeat is -1 or when the current result is not the same object as boundsResult. Identity rather than equals is deliberate: I do not know whether the result type defines equals, and two distinct result objects from different assessments should not be treated as interchangeable.

I move the computation into its own protected method, updateBeatBounds, which updateView calls in place of the inline block before it clears the view. The loop body stays as it is. After the loop, if maxValue is still -1, no zone raised the maximum, so I set minValue to -1 and clear boundsResult, which guarantees the next call tries again; otherwise I record the result. Then both properties are set as before, max first and min second. The comment about Double.MAX_VALUE and the 100–130 / 130–160 example moves to the method's documentation and is reworded so it no longer claims only the maximum stays -1.

Edge cases: if the VT assessment result is null, getFromTo still receives null exactly as today. A successful computation then stores null in boundsResult with maxBeat above -1, so a later call with a null result is correctly treated as unchanged, while an initial null boundsResult is always accompanied by maxBeat at -1 and so forces a computation. If the same result object is mutated in place the bounds will not notice, the same limitation the present code has for any change. Because the interval views are bound rather than given copies, and updateView recreates them anyway after updating the bounds, new values reach every view without extra wiring.

Two comments become false and need mending: the class header says the bounds are computed once, and the field comment only describes the -1 marker. I rewrite the header to say the bounds are computed again whenever the workout's VT assessment result differs from the one they belong to, and extend the field comment to mention that tie. Nothing else in the public surface changes: setSubjectWorkout, getSubjectWorkout and updateView keep their signatures, and the caller still just sets the workout.

A test should set a workout for one subject, then a workout whose VT assessment result yields different zone ends, and check that minBeat and maxBeat follow the second. It should also confirm that setting the same workout twice leaves the bounds untouched, and that with an empty zone list both properties read -1 rather than -1 and Double.MAX_VALUE, then pick up proper values once zones exist.

@@ -2,7 +2,8 @@
  * Builds the interval views for one subject's workout, scaling them against heart-rate bounds
  * taken from every stored training zone as evaluated for that subject's VT assessment result.
  * Setting a subject workout triggers updateView, which acts only once both a view and a workout
- * are present. It computes the bounds once, then clears the view and adds one interval view and
+ * are present. It computes the bounds again whenever the workout's VT assessment result differs
+ * from the one they were computed for, then clears the view and adds one interval view and
  * controller per workout interval, all bound to the same two bound properties.
  */
 package talneno.periodization.view.workout.template;
@@ -23,10 +24,15 @@
 	
 	/**
 	 * Minus one marks bounds not yet computed; each interval view binds to these, so a later value
-	 * reaches every view.
+	 * reaches every view. The bounds belong to the VT assessment result held in boundsResult and are
+	 * computed again as soon as the subject workout carries a different result.
 	 */
 	protected SimpleDoubleProperty maxBeat = new SimpleDoubleProperty(-1);
 	protected SimpleDoubleProperty minBeat = new SimpleDoubleProperty(-1);
+	/**
+	 * The VT assessment result the current bounds were computed for; null while no bounds are set.
+	 */
+	protected Object boundsResult;
 	
 	
 	public SubjectWorkout getSubjectWorkout()
@@ -65,30 +71,7 @@
 	{	
 		if(getView()!=null && getSubjectWorkout()!=null)
 		{
-			if(maxBeat.get()==-1)
-			{
-				List<TrainingZone> zones = TrainingZoneDAO.getAll(DBFFPeriodization.getInstance().getLocal());
-				
-				double maxValue = -1;
-				// Starting at Double.MAX_VALUE lets the first zone's lower end replace it, e.g.
-				// zones 100–130 and 130–160 give min 100, max 160; with no zones, max stays -1 and
-				// the bounds are computed again next call.
-				double minValue = Double.MAX_VALUE;
-				for(TrainingZone z : zones)
-				{
-					int[] fromTo = z.getFromTo(getSubjectWorkout().getVtAssessment().getVtAssessmentResult());
-					if(fromTo[1]>maxValue)
-					{
-						 maxValue = fromTo[1];
-					}
-					if(fromTo[0]<minValue)
-					{
-						 minValue = fromTo[0];
-					}
-				}
-				maxBeat.set(maxValue);
-				minBeat.set(minValue);	
-			}
+			updateBeatBounds();
 			getView().clear();
 			for(WorkoutInterval wInterval: getSubjectWorkout().getWorkout().getIntervals())
 			{
@@ -104,5 +87,48 @@
 		}
 	}
 	
+	/**
+	 * Computes the heart-rate bounds for the current subject workout's VT assessment result, unless
+	 * they are already set for that same result. Starting at Double.MAX_VALUE lets the first zone's
+	 * lower end replace the minimum, e.g. zones 100–130 and 130–160 give min 100, max 160. With no
+	 * zones both bounds go back to -1, so they are computed again next call and no view is scaled
+	 * against Double.MAX_VALUE.
+	 */
+	protected void updateBeatBounds()
+	{
+		Object result = getSubjectWorkout().getVtAssessment().getVtAssessmentResult();
+		if(maxBeat.get()!=-1 && result==boundsResult)
+		{
+			return;
+		}
+		List<TrainingZone> zones = TrainingZoneDAO.getAll(DBFFPeriodization.getInstance().getLocal());
+		
+		double maxValue = -1;
+		double minValue = Double.MAX_VALUE;
+		for(TrainingZone z : zones)
+		{
+			int[] fromTo = z.getFromTo(getSubjectWorkout().getVtAssessment().getVtAssessmentResult());
+			if(fromTo[1]>maxValue)
+			{
+				 maxValue = fromTo[1];
+			}
+			if(fromTo[0]<minValue)
+			{
+				 minValue = fromTo[0];
+			}
+		}
+		if(maxValue==-1)
+		{
+			minValue = -1;
+			boundsResult = null;
+		}
+		else
+		{
+			boundsResult = result;
+		}
+		maxBeat.set(maxValue);
+		minBeat.set(minValue);
+	}
+	
 	
 }
